The node list keeps the language it read when its first row was bound. If the user switches language while the same adapter instance is still in use, node names go on being translated for the old language, and nothing short of building a new adapter corrects them.

Give the owner of the list a way to ask the adapter to pick up the stored language again. When it has changed, names and delay labels should redraw in place, leaving selection backgrounds alone; when it has not, nothing should redraw. An update with payload R.id.tc, ignored today, should redraw only the name.

The cause is in the declaration of suffix. It is a val delegated to lazy, so loadSuffix() runs the first time a row needs the value, and the answer is then fixed for the life of the adapter. The KDoc above it admits as much: a language change made after the first bind is not seen by this instance. Every name goes through ToastUtils.getTransText(item.name, suffix), so every row bound later still asks for the old language.

That matters because the adapter is held for a long time. NodeListActivity creates it once through its own lazy property, with NodeAdapter(null), so one instance probably serves that screen for as long as the screen lives. Whether the activity is recreated on a language switch still has to be checked. If it is not, the only remedy today is to replace the adapter, which is a heavy answer to a change in text. The constructor should stay as it is, so that this call keeps compiling and behaving the same.

The tempting shortcut is to drop the stored value and read LanguageStore in every bind. I don't want that. Rows already on screen would keep their old names until something happened to rebind them, while rows scrolled into view would use the new language, so the list could show two languages at once. It would also turn one read per adapter into one per bound row. Keeping the value and giving the owner an explicit refreshLanguage() makes the switch happen at one known moment for all rows.

So suffix becomes a nullable var that starts as null, and the name binding fills it on first use, which preserves the present timing of the first read. refreshLanguage() returns at once when suffix is still null: no name has been bound, so the first bind will read the current language anyway. Otherwise it reads the store again, returns if the value is equal, and only then stores the new value and asks for a redraw. Losing the locking that lazy brings is acceptable, since binding and adapter notifications belong on the main thread, and the KDoc on the new function says to call it there.

For the redraw I prefer payloads to notifyDataSetChanged(). The adapter already understands R.id.W3 for the delay label and R.id.Ch for the selection background, but it has nothing for the name, and a payload it does not know is ignored. Giving R.id.tc that meaning fits the existing scheme and is useful by itself, for instance when only a node's name changes. The one visible consequence is that anybody already sending R.id.tc would now see the name redrawn rather than nothing, which is surely what such a caller would expect.

The refresh sends R.id.W3 as well as R.id.tc. Delay labels are string resources fetched with the adapter's context, so they are probably language-dependent too, and a translated name beside a stale label would look broken. If the context still resolves to the old locale, the label is simply set to the same text again. The selection background has nothing to do with language, so R.id.Ch is not sent.

The range needs some care. This is a BaseQuickAdapter with LoadMoreModule, so its item count can include a header or a load-more row besides the nodes. Starting at headerLayoutCount and covering data.size limits the notification to node rows. With an empty list there is nothing to redraw, but the new language must still be stored so that nodes arriving later use it. That is why the assignment comes before the check on data.

Take an adapter whose first bind read language A, after which the store moves to B. Under the present lines a name bound afterwards is still translated with A, however often its row is rebound. Under the new ones, refreshLanguage() sets suffix to B and each node row gets R.id.tc, so bindName translates with B. Now take a node whose translated name is blank: it shows "--" today, and it shows "--" after a refresh as well, because the full bind and the partial one share bindName and therefore the same ifBlank fallback.

Tests should pin down four things. A refresh before any bind notifies nothing, and the first bind uses whatever the store holds at that point. A refresh with an unchanged language notifies nothing. A refresh after a change notifies exactly the node range, once with R.id.tc and once with R.id.W3, including the case with a header present. Finally, a bind with only R.id.tc sets the name, fallback included, and touches neither the delay label nor the background. The comment at the top of the file and the KDoc on suffix both describe the read-once rule, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds node rows that show a translated name, a delay label picked from delayTime buckets, and a
- * selection background. The language suffix is read from LanguageStore once per adapter instance,
- * on first use, and reused for every row. Partial updates with payload R.id.W3 redraw only the
- * delay label, and R.id.Ch redraws only the selection background; other payloads are ignored.
+ * selection background. The language suffix is read from LanguageStore on first use and reused for
+ * every row until refreshLanguage() finds that the stored language has changed. Partial updates
+ * with payload R.id.tc redraw only the name, R.id.W3 only the delay label, and R.id.Ch only the
+ * selection background; other payloads are ignored.
  */
 package adapter
 
@@ -20,17 +21,37 @@
 class NodeAdapter(list: MutableList<NodeBean>?) :
     BaseQuickAdapter<NodeBean, BaseViewHolder>(R.layout.q4, list), LoadMoreModule {
     /**
-     * Lazy, so a language change made after the first bind is not seen by this adapter instance.
+     * Null until the first name is bound. After that, a language change is only seen through
+     * refreshLanguage().
      */
-    private val suffix by lazy { loadSuffix() }
+    private var suffix: String? = null
+
+    /**
+     * Reads the stored language again and, if it differs from the one in use, redraws the name and
+     * the delay label of every node row. Selection backgrounds are not redrawn. Call it on the
+     * main thread.
+     */
+    fun refreshLanguage() {
+        // No name bound yet: the first bind reads the current language by itself.
+        val previous = suffix ?: return
+        val latest = loadSuffix()
+        if (latest == previous) {
+            return
+        }
+        // Stored even for an empty list, so that nodes added later use the new language.
+        suffix = latest
+        if (data.isNotEmpty()) {
+            // Only node rows: a header or load-more row has no name or delay label.
+            notifyItemRangeChanged(headerLayoutCount, data.size, R.id.tc)
+            notifyItemRangeChanged(headerLayoutCount, data.size, R.id.W3)
+        }
+    }
 
     private fun loadSuffix():String{
         return LanguageStore.getLanguage()
     }
     override fun convert(holder: BaseViewHolder, item: NodeBean) {
-        val showName = ToastUtils.getTransText(item.name, suffix)
-        // A blank translated name shows "--".
-        holder.setText(R.id.tc, showName.ifBlank { "--"})
+        bindName(holder, item)
         val tvDelay = holder.getView<TextView>(R.id.W3)
         // Buckets: 0 clears the text and leaves the colour unchanged; 1–49 shows ha, 50–99 nc and
         // 100–199 wu. Values of 200 and above, and any negative value, fall to Em in red. Example:
@@ -57,11 +78,23 @@
 
     }
 
+    /**
+     * Shared by the full bind and the R.id.tc payload. Reads the language on first use.
+     */
+    private fun bindName(holder: BaseViewHolder, item: NodeBean) {
+        val language = suffix ?: loadSuffix().also { suffix = it }
+        val showName = ToastUtils.getTransText(item.name, language)
+        // A blank translated name shows "--".
+        holder.setText(R.id.tc, showName.ifBlank { "--"})
+    }
+
     override fun convert(holder: BaseViewHolder, item: NodeBean, payloads: List<Any>) {
         // Uses the same bucket bounds and colours as the full bind so that partial and full
         // redraws agree.
         payloads.forEach { payload ->
-            if (payload == R.id.W3) {
+            if (payload == R.id.tc) {
+                bindName(holder, item)
+            } else if (payload == R.id.W3) {
                 val tvDelay = holder.getView<TextView>(R.id.W3)
                 if (item.delayTime == 0L) {
                     tvDelay.text = ""
